A single backdrop handler instance reads only one backdrop element correctly. The flags that stop a child from being read twice are set once and never cleared, so if the same instance starts a second backdrop element, its anchor, norm, up and extLst children are silently dropped. The end-of-child callback also ignores those flags and stores any result that arrives under a matching name. I want each backdrop element to be read independently when an instance is reused. Only results from the child readers this handler created for the current element should reach the model.

Today the handler keeps four private booleans: isReadAnchor, isReadNorm, isReadUp and isReadExtLst. getNewHandler sets one of them when it hands out a child handler for anchor, norm, up or extLst. It refuses a second child of the same name by returning null. start builds a fresh DrawingMLCTBackdrop but leaves the flags alone. The header comment says so openly: the flags last for the life of the instance, not the life of one element. So the first element read through an instance is fine, and every later one on the same instance comes out without any child whose name an earlier one already used.

Take an instance that reads a backdrop with anchor, norm and up, and then has start called again for a second backdrop that also has an anchor. Under the present lines, getNewHandler("anchor") finds isReadAnchor already true and returns null. The second DrawingMLCTBackdrop keeps a null anchor, even though the element had one. The scene-3D handler creates its backdrop handler with a plain new DrawingMLCTBackdropTagHandler(getContext()). If that happens once per backdrop, the problem stays hidden. Any reuse of the object exposes it, and nothing in this class warns against reuse.

The second weakness is in notifyElementEnd, whose own comment admits it matches by name alone and ignores the flags. Any handler that ends under the name "norm" gets its object cast to DrawingMLCTVector3D and stored, whether or not this instance created it. That handler could belong to a repeated child, or come from a caller passing some other handler. In the mild case a later result overwrites the first one. In the bad case the cast throws. The "first occurrence wins" rule that getNewHandler enforces is not actually enforced where the model gets written.

I could just clear the four booleans in start. That fixes reuse but leaves notifyElementEnd trusting any name. Instead I replace the booleans with fields that hold the handler given out for each child in the current element: anchorHandler, normHandler, upHandler and extLstHandler. A null field means "not met yet", which does the old flag's job in getNewHandler. In notifyElementEnd, a child's result is stored only when the incoming tagHandler is the very handler recorded for that name. The fields are typed to their concrete handler classes, so the identity check also guarantees that the cast matches. start sets all four back to null next to creating the new model, which scopes the state to one element. These fields are private, so no other class depends on the removed booleans.

This also settles the norm/up ambiguity. Both use DrawingMLCTVector3DTagHandler, and until now only the element name picked the setter. With identity matching, a norm handler cannot end up in setUp even if the names were somehow crossed. The name still has to match as well, so the existing if-per-name layout stays and only gains the identity condition. I keep compareTo(...) == 0 for the name tests to stay in the file's style.

Edge cases: tagHandler may arrive as null. Without a guard, null equals a still-null field and the code would call getObject on null. Each branch therefore also requires the recorded field to be non-null, so a null tagHandler or a child never handed out is ignored instead of stored. A repeated child still gets null from getNewHandler, as before. The first occurrence's handler stays recorded, so a late result from anywhere else cannot replace it. An element with no children at all leaves all four fields null and the model empty, exactly as now. The fields are deliberately not cleared in notifyElementEnd. Clearing them there would let a second anchor in the same element be read, which would change the existing first-wins behaviour.

With the new lines, the two-backdrop example reads cleanly. The first start clears the fields, and anchor, norm and up each get a handler whose results land in the first model. The second start clears them again, and getNewHandler("anchor") creates a new DrawingMLCTPoint3DTagHandler, so the second model receives its own anchor. Within a single element, a second "up" still gets null from getNewHandler. If notifyElementEnd("up", someOtherHandler) arrives, it no longer overwrites the first up vector.

A test should drive one instance through two successive start/getNewHandler/notifyElementEnd rounds and check that both models carry their own anchor, norm, up and extLst. It should check that a repeated child within one element yields null and leaves the first value in place. It should check that notifyElementEnd with a handler this instance did not create, or with null, leaves the model untouched. It should also confirm that norm and up results land in their own setters. The header comment and the two inline comments that describe the flag behaviour have to be rewritten to match.

@@ -2,8 +2,10 @@
  * Builds a DrawingMLCTBackdrop model from a backdrop element during tag-by-tag import. start
  * creates an empty model. getNewHandler gives each recognised child element (anchor, norm, up,
  * extLst) a new child handler whose parent is this one. notifyElementEnd then copies that child's
- * finished object into the matching setter. The isRead flags are instance state that start never
- * clears, so only the first occurrence of each child gets a handler in the life of one instance.
+ * finished object into the matching setter, but only when that child is the handler this instance
+ * created for it. The record of handed-out child handlers is cleared by start, so each backdrop
+ * element gets at most one handler per child, and one instance can read any number of backdrop
+ * elements in turn.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -19,13 +21,15 @@
 public class DrawingMLCTBackdropTagHandler extends DrawingMLTagHandler<DrawingMLCTBackdrop> {
 
 	/**
-	 * Each flag turns true once its child has been handed a handler; a later element with the same
-	 * name then gets null from getNewHandler.
+	 * The handler given out for each child in the current backdrop element, or null while that
+	 * child has not been met yet. A later element with the same name then gets null from
+	 * getNewHandler, and notifyElementEnd accepts a result only from the handler recorded here.
+	 * start clears all four.
 	 */
-	private boolean isReadAnchor = false;
-	private boolean isReadNorm = false;
-	private boolean isReadUp = false;
-	private boolean isReadExtLst = false;
+	private DrawingMLCTPoint3DTagHandler anchorHandler = null;
+	private DrawingMLCTVector3DTagHandler normHandler = null;
+	private DrawingMLCTVector3DTagHandler upHandler = null;
+	private DrawingMLCTOfficeArtExtensionListTagHandler extLstHandler = null;
 	
     public DrawingMLCTBackdropTagHandler(DrawingMLImportContext context) {
 	    super(context);
@@ -35,6 +39,10 @@
     public void start(String uri, Attributes atts) {
     	super.start(uri, atts);
     	object = new DrawingMLCTBackdrop();
+    	anchorHandler = null;
+    	normHandler = null;
+    	upHandler = null;
+    	extLstHandler = null;
     }
 
 	@Override
@@ -42,46 +50,43 @@
 		DrawingMLTagHandler tagHandler = null;
 		// compareTo(...) == 0 works as string equality here; an unknown name or a repeated child
 		// falls through every branch and returns null.
-		if( uri.compareTo("anchor") == 0 && !isReadAnchor ) {
-			DrawingMLCTPoint3DTagHandler th = new DrawingMLCTPoint3DTagHandler(getContext());
-			tagHandler = th;
-			th.setParent(this);
-			isReadAnchor = true;
-		} else if( uri.compareTo("norm") == 0 && !isReadNorm ) {
-			// norm and up share the Vector3D handler type, so only the element name passed to
-			// notifyElementEnd decides which setter receives the result.
-			DrawingMLCTVector3DTagHandler th = new DrawingMLCTVector3DTagHandler(getContext());
-			tagHandler = th;
-			th.setParent(this);
-			isReadNorm = true;
-		} else if( uri.compareTo("up") == 0 && !isReadUp) {
-			DrawingMLCTVector3DTagHandler th = new DrawingMLCTVector3DTagHandler(getContext());
-			tagHandler = th;
-			th.setParent(this);
-			isReadUp = true;
-		} else if( uri.compareTo("extLst") == 0 && !isReadExtLst) {
-			DrawingMLCTOfficeArtExtensionListTagHandler th = new DrawingMLCTOfficeArtExtensionListTagHandler(getContext());
-			tagHandler = th;
-			th.setParent(this);
-			isReadExtLst = true;
+		if( uri.compareTo("anchor") == 0 && anchorHandler == null ) {
+			anchorHandler = new DrawingMLCTPoint3DTagHandler(getContext());
+			anchorHandler.setParent(this);
+			tagHandler = anchorHandler;
+		} else if( uri.compareTo("norm") == 0 && normHandler == null ) {
+			// norm and up share the Vector3D handler type, so the element name and the recorded
+			// handler together decide which setter receives the result in notifyElementEnd.
+			normHandler = new DrawingMLCTVector3DTagHandler(getContext());
+			normHandler.setParent(this);
+			tagHandler = normHandler;
+		} else if( uri.compareTo("up") == 0 && upHandler == null ) {
+			upHandler = new DrawingMLCTVector3DTagHandler(getContext());
+			upHandler.setParent(this);
+			tagHandler = upHandler;
+		} else if( uri.compareTo("extLst") == 0 && extLstHandler == null ) {
+			extLstHandler = new DrawingMLCTOfficeArtExtensionListTagHandler(getContext());
+			extLstHandler.setParent(this);
+			tagHandler = extLstHandler;
 		}
 		return tagHandler;
 	}
 	
 	@Override
 	public void notifyElementEnd(String localName, DrawingMLTagHandler tagHandler) {
-		// Matching is by name alone and ignores the flags; object must already exist from start,
-		// and the child's object must be of the cast type.
-		if( localName.compareTo("anchor") == 0 ) {
+		// A result is taken only when the name matches and tagHandler is the very handler this
+		// instance gave out for that child in the current element; anything else, including null,
+		// is ignored. object must already exist from start.
+		if( localName.compareTo("anchor") == 0 && anchorHandler != null && tagHandler == anchorHandler ) {
 			object.setAnchor((DrawingMLCTPoint3D)tagHandler.getObject());
 		}
-		if( localName.compareTo("norm") == 0 ) {
+		if( localName.compareTo("norm") == 0 && normHandler != null && tagHandler == normHandler ) {
 			object.setNorm((DrawingMLCTVector3D)tagHandler.getObject());
 		}
-		if( localName.compareTo("up") == 0 ) {
+		if( localName.compareTo("up") == 0 && upHandler != null && tagHandler == upHandler ) {
 			object.setUp((DrawingMLCTVector3D)tagHandler.getObject());
 		}
-		if( localName.compareTo("extLst") == 0 ) {
+		if( localName.compareTo("extLst") == 0 && extLstHandler != null && tagHandler == extLstHandler ) {
 			object.setExtLst((DrawingMLCTOfficeArtExtensionList)tagHandler.getObject());
 		}
 	}
